When the war pauses or resumes, players get no idea how much time is left. Admins only see raw tick counts like "30000/72000" in the info output. Both messages should also show the remaining time as minutes and seconds.

togglePause broadcasts one fixed line to both teams, "Der Krieg geht weiter" or the pause notice, then plays a sound and flips paused. It never mentions the clock. The client may receive remaining ticks through the state packet, but the chat gives nothing. printInfo prints "Dauer (in Ticks): elapsed/duration", so an admin has to subtract and divide by 20 to know how long the war still runs. A pause is exactly when players regroup and plan, so the remaining time belongs in that announcement.

I will add a small private static formatter that turns ticks into minutes and seconds, using the 20 ticks per second that onServerTick counts and that modify already assumes for "length" and "currentTime". togglePause gets one extra broadcast after the branch, so both pause and resume report "Verbleibende Zeit". printInfo gets one line for the remaining time under the existing tick line. I am not changing the existing message texts, and I am not touching the packet. The packet format must keep matching the reader in GangWarStatePacket, and the client already receives raw ticks there.

The remaining time is duration - elapsed. The modify "currentTime" path can set elapsed past duration, and endWar sets elapsed equal to duration, so the formatter clamps to 0 instead of printing a negative minute. The extra broadcast comes before paused flips and before syncToPlayers, so the javadoc's claim that both branches broadcast before the flip stays true. I will extend it to mention the time line. A test should check the formatting: 12000 ticks give "10:00", 1230 ticks give "1:01" (61 seconds), and a negative value gives "0:00".

Example: with duration 72000 and elapsed 30000, printInfo today shows only "30000/72000". With the new line it also shows "Verbleibend: 35:00", since 42000 ticks are 2100 seconds. A pause at that moment now sends the pause notice followed by "Verbleibende Zeit: 35:00" to both teams.

@@ -164,8 +164,18 @@
     }
 
     /**
+     * Formats a tick count as minutes and seconds, at the 20 ticks per second counted by
+     * onServerTick. For example, 12000 ticks give "10:00" and 1230 ticks give "1:01". Negative
+     * counts are shown as "0:00".
+     */
+    private static String formatTicks(int ticks){
+        int seconds = Math.max(ticks, 0) / 20;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /**
      * Resuming clears retrieved. Both branches broadcast before paused flips, so the message
-     * describes the new state. The return value is always 0.
+     * describes the new state, followed by the remaining time. The return value is always 0.
      */
     public int togglePause(){
         if(paused){
@@ -174,6 +184,7 @@
         }else{
             broadcast("§f[§cGangWar§f] §7Der Krieg ist vorerst pausiert, gehe zurück in deine Basis und statte dich neu aus");
         }
+        broadcast("§f[§cGangWar§f] §7Verbleibende Zeit: §f" + formatTicks(duration - elapsed));
         playSound("entity.elder_guardian.curse", 1, 2);
         paused = !paused;
         syncToPlayers();
@@ -422,6 +433,7 @@
     public int printInfo(ServerPlayerEntity player){
         player.func_146105_b(new StringTextComponent("§7-------§f[§cGangWar §bInformation§f]§7-------"), false);
         player.func_146105_b(new StringTextComponent("   §fDauer (in Ticks): §7"+elapsed+"/" + duration), false);
+        player.func_146105_b(new StringTextComponent("   §fVerbleibend: §7"+formatTicks(duration - elapsed)), false);
         player.func_146105_b(new StringTextComponent("   §fAktiv: §7"+running), false);
         player.func_146105_b(new StringTextComponent("   §fPausiert: §7"+paused), false);
         player.func_146105_b(new StringTextComponent("   §fRetrieved: §7"+retrieved), false);
